The event upload cycle handles failed uploads poorly. When the server does not answer or returns a negative resultCode, the rows stay in the database, but the next attempt only comes after the full upload interval, so pending data waits as long as it would after a success. The next run is also queued before the worker thread has finished. A slow upload can therefore run alongside the following cycle, and an interval sent by the server only takes effect one cycle late. Failed uploads should be retried sooner, with a delay that grows on each repeated failure but never exceeds the normal interval. A new cycle should start only once the previous one has finished, and a server-sent interval should apply from the very next cycle.

Today `run()` starts an anonymous worker thread and then, on the calling thread, reads `event_interval` from SPUtil, falls back to `YXSDK.getInstance().getEventUploadInterval()` when the value is not positive, and posts itself with `handler.postDelayed(this, time * 60 * 1000)`. The worker prunes old rows when the last upload is old enough and then calls `uploadEvent()`. Everything happens in that order, and the scheduling does not depend on what the worker does.

That ordering causes three separate problems. First, `uploadEvent()` returns void and simply `return`s when `resultData` is null. When `resultCode` is negative it falls through doing nothing. The scheduler cannot tell a failed post from a pass with nothing to send, so after a failure the rows wait a full interval like any other cycle. Second, the delay is computed right after `t.start()`. That is before the worker has had a chance to store a new `time` from the server under `event_interval`, so a changed interval is only honoured from the cycle after next. Third, the next cycle is queued regardless of whether the current thread is still uploading. A slow network can leave one worker still posting batches when the next one starts. `synchronized` on `uploadEvent()` serialises the uploads themselves, but `delOldEvent()` runs unguarded, and worker threads pile up behind the lock.

The fix that answers all three is to move scheduling to the end of the worker. The thread does its pass, learns whether a post failed, and only then computes the delay and posts the runnable again. Posting to a `Handler` from a background thread is fine on Android, and the runnable's `run()` still executes on the handler's looper as before. Because the delay is read after the pass, a freshly saved `event_interval` takes effect immediately. Because the next cycle is posted only after the pass ends, cycles of one instance no longer overlap.

Moving the post into the worker introduces one risk that the current code does not have. Today, if anything in the worker throws, say a database error inside `delOldEvent()` or the DAO, the thread dies but the cycle continues, because the post already happened on the calling thread. If I post from the end of the worker without protection, a single exception would stop uploads for the rest of the process. So the worker body goes into a try with the scheduling call in finally. If the pass throws, `failed` keeps its initial false and the next cycle comes after the normal interval. That matches today's behaviour for that case, and an exception is not the kind of transient failure a quick retry would help with.

I considered leaving the `postDelayed` call in `run()` and having the worker call `handler.removeCallbacks(this)` and repost with a shorter delay on failure. That keeps the first-post timing but does nothing about overlap or the late interval, and it races with the already-queued post. Scheduling once, at the end, is simpler and has no window where two posts exist.

For the outcome, `uploadEvent()` becomes `boolean`: true when the pass did not fail, false when a post was attempted and got a null response or a negative `resultCode`. Returning true on "no data" and on an empty event URL keeps those cases on the normal interval. Neither one gets better by retrying sooner. I keep the recursive structure and return the recursive call's result, so a later batch that fails makes the whole pass count as failed. Batches that the server accepted earlier in the same pass have already been deleted by `delEventByCount(length)` and are not re-sent. I am not turning the recursion into a loop here. That would re-indent the whole method for no behavioural gain, and the depth is one frame per full batch of `count` rows.

No network is also treated as "not failed". The worker sets `failed` only from `uploadEvent()`, so when `DeviceUtil.isNetWorkAvailable` is false the next attempt waits the normal interval and the failure streak resets. Retrying quickly while the device is offline would only burn wakeups. Once the network returns, the next cycle makes a fresh attempt anyway.

The backoff is a count of failed passes in a row, held in a field and reset to zero by any pass that does not fail. On failure the delay starts at one minute and doubles per further failure, then is clamped to the normal interval with `Math.min`. The doubling loop also stops as soon as `delay` reaches `time`, so a long streak cannot overflow the int. The field is volatile. Successive cycles run on different worker threads, and although the handler post already orders them, volatile makes the intent plain at little cost.

A concrete case helps. Take an unset `event_interval` and an SDK default of 5 minutes. Under the present lines, a failed post means the next attempt comes after 300,000 ms, and so does every later failure. Under the new lines, the first failure gives 60,000 ms, the second 120,000 ms and the third 240,000 ms. The fourth gives min(8, 5), so 300,000 ms, and every further failure stays there until a pass succeeds, after which the delay is 300,000 ms again and the streak is zero. If the normal interval is 1 minute, every failure simply retries after 60,000 ms, the same as a success.

A second case is the server interval. Suppose `event_interval` currently holds 5 and a successful upload returns `time` 15. Today `run()` has already posted with 5 minutes before the worker saves 15, so the next run comes after 300,000 ms and only the run after that uses 900,000 ms. With scheduling moved after the pass, the next run comes after 900,000 ms. A server reply of `time` 0 still falls back to the SDK default through the unchanged `time <= 0` check.

Callers keep working unchanged. The SDK builds the runnable from a handler and a context and schedules it. The crash plugin constructs its own instance and calls `run()` directly. In both cases `run()` still starts the worker and a repeating cycle still follows. The difference is only that the first repost happens when the pass ends instead of immediately. The stored keys `event_interval` and `uploadTime` and the request sent to the server stay as they are.

The comments need mending as well. The header comment currently says each run reposts itself on the handler after starting the worker, which will no longer be true. It should describe the post happening once the worker finishes and mention the shorter retry after a failed post. The comment on the interval lookup stays accurate for the non-failure path, and the Chinese comment on the recursive post still describes what `postDelayed` does. The javadoc of `uploadEvent()` gains a sentence about what the returned value means.

A test should pin down several things. A null response and a negative `resultCode` each produce a delay of one minute on the first failure, two on the second and four on the third, clamped to the interval after that. A success, an empty queue, an empty URL and an unavailable network each produce the normal interval and reset the streak. A `time` saved by a successful pass is used for the very next post. An exception thrown from the DAO during the pass still results in exactly one post at the normal interval. Finally, with a slow fake HTTP call, no second worker should start before the first finishes.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored events in batches on a repeating schedule. Each run starts a worker thread and
- * then reposts itself on the given Handler, so the first call to run begins a repeating cycle.
+ * Uploads stored events in batches on a repeating schedule. Each run starts a worker thread that
+ * reposts this runnable on the given Handler once its pass has finished, so the first call to run
+ * begins a repeating cycle and the cycles of one instance never overlap.
  * When the network is available, the worker first prunes old rows if the last upload is old
  * enough, then uploadEvent reads up to count rows and posts them. On a non-negative resultCode it
  * saves the server's interval, stamps uploadTime, deletes as many rows as were sent and repeats
- * while a full batch went out.
+ * while a full batch went out. If a post gets no answer or a negative resultCode, the next cycle
+ * comes sooner, starting at RETRY_BASE_MINUTES and doubling per failure up to the normal interval.
  */
 package com.zaltedor.opensdk.database;
 
@@ -33,6 +35,16 @@
 	 * Batch size; a batch of exactly this size is taken to mean that more rows may remain.
 	 */
 	private int count = 10;
+	/**
+	 * First retry delay in minutes after a failed upload. It doubles with each further failure in a
+	 * row and never exceeds the normal interval.
+	 */
+	private static final int RETRY_BASE_MINUTES = 1;
+	/**
+	 * Failed upload passes in a row; reset by the first pass that does not fail. Volatile because
+	 * successive cycles run on different worker threads.
+	 */
+	private volatile int failureCount = 0;
 	// 定时器Handler
 	Handler handler = null;
 	Context mContext = null;
@@ -47,29 +59,54 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				//在有网络下执行的代码
-				if(DeviceUtil.isNetWorkAvailable(mContext)) {
-					//判断是否需要删除N天前的数据
-					long updateTime = SPUtil.getLong(mContext,  "uploadTime", 0L);
-					// Old rows are pruned when the last successful upload is more than retentionDays days
-					// before getZeroTime(). For example, 7 days is 604,800,000 ms. An unset
-					// "uploadTime" reads as 0, so pruning is always attempted.
-					if ((TimeUtils.getZeroTime() - updateTime) >  YXEventDaoDbImpl.retentionDays * 24 * 60 * 60 * 1000) {
-						delOldEvent();
+				boolean failed = false;
+				try {
+					//在有网络下执行的代码
+					if(DeviceUtil.isNetWorkAvailable(mContext)) {
+						//判断是否需要删除N天前的数据
+						long updateTime = SPUtil.getLong(mContext,  "uploadTime", 0L);
+						// Old rows are pruned when the last successful upload is more than retentionDays days
+						// before getZeroTime(). For example, 7 days is 604,800,000 ms. An unset
+						// "uploadTime" reads as 0, so pruning is always attempted.
+						if ((TimeUtils.getZeroTime() - updateTime) >  YXEventDaoDbImpl.retentionDays * 24 * 60 * 60 * 1000) {
+							delOldEvent();
+						}
+
+						//上传数据
+						failed = !uploadEvent();
 					}
-
-					//上传数据
-					uploadEvent();
+				} finally {
+					// Scheduling only after the pass keeps cycles from overlapping; finally keeps
+					// the cycle alive even if the pass throws.
+					scheduleNext(failed);
 				}
 			}
 		};
 		// 启动线程
 		t.start();
+	}
+
+	/**
+	 * Posts the next cycle once the worker has finished. After a failed upload the delay is
+	 * shortened as described for RETRY_BASE_MINUTES; otherwise the failure streak is reset.
+	 */
+	private void scheduleNext(boolean failed) {
 		// The interval in minutes sent by the server takes priority; 0 or an unset value (-1)
 		// falls back to the SDK default. For example, 5 gives a delay of 300,000 ms.
 		int time = SPUtil.getInt(mContext, "event_interval",-1);
 		if (time <= 0) {
 			time = YXSDK.getInstance().getEventUploadInterval();
+		}
+		if (failed) {
+			// Retry sooner after a failed pass: 1, 2, 4 ... minutes, never beyond the normal interval.
+			failureCount++;
+			int delay = RETRY_BASE_MINUTES;
+			for (int i = 1; i < failureCount && delay < time; i++) {
+				delay *= 2;
+			}
+			time = Math.min(delay, time);
+		} else {
+			failureCount = 0;
 		}
 		// 递归调用本runable对象，time分钟后再次执行
 		handler.postDelayed(this, time * 60 * 1000);
@@ -92,22 +129,24 @@
 	/**
 	 * synchronized keeps two worker threads of this runnable from reading and deleting a batch at
 	 * the same time.
+	 * Returns false only when a post was attempted and got no answer or a negative resultCode;
+	 * having nothing to send or no event URL counts as not failed.
 	 */
-	private synchronized void uploadEvent() {
+	private synchronized boolean uploadEvent() {
 		String data = selectEventByCount();
 		if (data == null) {
-			return;
+			return true;
 		}
 		int length = result.length();
 		String eventUrl = Constants.getEvent_Url();
 		if (TextUtils.isEmpty(eventUrl)) {
-			return;
+			return true;
 		}
 		LogUtil.iT("", "begin upload event data data=");
 		JSONObject resultData = HttpPostUtil.doHttpPostReturnJsonObjects(
 				mContext, Constants.EventUrl, data);
 		if (resultData == null) {
-			return;
+			return false;
 		}
 		int resultCode = resultData.optInt("resultCode");
 		if (resultCode >= 0) {
@@ -128,10 +167,11 @@
 			if (length == count) {
 				Log.i("test", "继续查找删除数据");
 				// 继续递归调用上传数据
-				uploadEvent();
+				return uploadEvent();
 			}
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
